Rebinding an element to another node, or a node to another element, leaves stale entries behind in `BuildContext`. The old node still reports the element, still appears among the strokes, or the node shows up twice in `getNodes`. Each binding should replace the earlier one on both sides.

`bindElement` puts the pair into `elementNodes` and `nodeElements` and appends Stroke nodes to `strokes`. It never looks at what the element or the node was bound to before. If an element is rebound from one node to another, `elementNodes` is overwritten, but `nodeElements` keeps the old node pointing at the element. If the old node is a Stroke, it also stays in `strokes`. The reverse happens when a node is bound to a second element: `nodeElements` is overwritten, but `elementNodes` keeps both elements pointing at the node. The field comment promises that both maps are updated as a pair, and that promise is broken here.

This has visible effects. The ink object decides whether a node is bound by checking `getElement(node) != null`, and it also reads `getNodes()` and `getStrokes()`.

Take `bindElement(e1, s1)` followed by `bindElement(e1, s2)`, where both are strokes. Today this gives `nodeElements` = {s1→e1, s2→e1} and `strokes` = [s1, s2], so `getElement(s1)` is still e1. With the fix it gives {s2→e1} and [s2], and `getElement(s1)` returns null.

Take `bindElement(e1, n)` followed by `bindElement(e2, n)`. Today `elementNodes` holds e1→n and e2→n, so `getNodes()` yields n twice. With the fix it holds only e2→n.

The fix is to clear the earlier partner on each side before the new pair goes in. For the element, I look up its previous node; if that node differs from the new one, I remove its reverse entry and, when it is a Stroke, its entry in `strokes`. This mirrors what `unbindElement` already does. For the node, I look up its previous element; if that element differs, I remove it from `elementNodes`.

I could instead call `unbindElement` for the element. That handles only one side, though, and it would also drop the stroke entry when the same pair is bound again. Checking identity keeps same-pair rebinding exactly as it is today. Because of that, the documented behaviour that binding the same stroke twice adds it twice still holds, and I leave that comment alone. I only extend the field comment so it states that rebinding drops the stale entries.

A test should bind one element to two different nodes, and one node to two different elements. It should then assert the sizes of both maps, the result of `getElement` for the old node, and the contents of `strokes`.

@@ -36,7 +36,8 @@
 	protected NodeTreeBuilder gvtBuilder;
 	/**
 	 * Both maps are created together on the first bindElement, and bindElement and unbindElement
-	 * update them as a pair.
+	 * update them as a pair. Rebinding an element or a node drops its earlier partner from both
+	 * maps, so each element and each node has at most one binding.
 	 */
 	protected HashMap<Attributes, AbstractGraphicsNode> elementNodes;
 	protected HashMap<AbstractGraphicsNode, Attributes> nodeElements;
@@ -160,6 +161,19 @@
             this.elementNodes = new HashMap<Attributes, AbstractGraphicsNode>();
             this.nodeElements = new HashMap<AbstractGraphicsNode, Attributes>();
         }
+		
+		// Drop the earlier partner of the element and of the node, so the maps stay a pair.
+		AbstractGraphicsNode oldNode = this.elementNodes.get(element);
+		if (oldNode != null && oldNode != node) {
+			this.nodeElements.remove(oldNode);
+			if (oldNode instanceof Stroke) {
+                this.strokes.remove(oldNode);
+            }
+		}
+		Attributes oldElement = this.nodeElements.get(node);
+		if (oldElement != null && oldElement != element) {
+			this.elementNodes.remove(oldElement);
+		}
 		
 		if (node instanceof Stroke) {
             this.strokes.add((Stroke)node);
